The command-line tests trust the child OSLineToken process too much. If the child hangs, the test hangs the whole build with no message. If it prints nothing, the read fails with an exception that hides the exit code. The claim that JavaWrapper prints the same as OSLineToken is only implied by a test name and never compared. The error case for controllers of different sub-systems is never run through OSLineToken at all. A failing PluginTest run can also leave its Server setting behind for later tests. These tests should fail cleanly and within a bounded time, and should check that the two entry points agree line for line.

The test class starts OSLineToken as a separate JVM through osLineToken. It builds the command from java.home and the running class path, merges stderr into stdout, and then reads the child's whole output with a Scanner using the \A delimiter. It reads before calling waitFor, which is correct for a pipe: a child that fills the pipe would otherwise block forever. The catch is that next() itself has no limit. If the child never exits and never closes its output, for example because it waits on an array that does not answer, the test thread sits in next() indefinitely. JUnit gets no chance to report anything, so a stuck build gives no hint of which command hung.

A second problem is in the same read. Scanner.next() throws NoSuchElementException when the stream is empty. A child that crashes silently, or exits before printing, therefore produces a Scanner exception instead of an assertion failure. The exit code, which is the most useful piece of information in that situation, is never shown. Take a child that dies with exit code 1 and prints nothing. Today the test fails with NoSuchElementException. It should fail on assertEquals("0", "1", "") so the code is visible.

To fix both problems I send the child's output to a temporary file instead of a pipe. ProcessBuilder.redirectOutput(File) does that, and redirectErrorStream(true) still folds stderr into the same file, so the merged output stays as it is today. A file never fills up, so there is no deadlock risk, and I can call waitFor with a limit. If the limit passes, I kill the child with destroyForcibly, wait for it to actually go, and fail with whatever it printed so far. Afterwards I read the file with Files.readAllBytes. An empty file gives an empty string rather than an exception. new String(bytes) uses the platform default charset, as the Scanner did, so non-ASCII text such as the \u201D quotes in the out-of-band message decodes the same way as before. The temp file is deleted in a finally so repeated runs leave nothing behind. The exit code now comes from exitValue(), which is valid once waitFor has returned true, or after the forced kill has been waited on.

I considered two alternatives. One is keeping the pipe and reading it on a second thread with a timed join. That works, but it adds a thread and its error handling to a small helper. The other is JUnit's @Timeout. That would stop the test, but it would not kill the child JVM, and it would not say what the child printed. The file approach bounds the time, kills the process and reports the output, all inside osLineToken, and no caller of osLineToken needs to change. The limit goes into a constant because it appears both in waitFor and in the failure message. I pick sixty seconds because each call includes a full JVM start, and a slow build machine should not produce false failures.

The comment above the read currently says that reading before waitFor keeps the child from blocking on a full pipe. Once the output goes to a file that comment is false, so I replace it with one that explains the file. The class header also describes osLineToken, and it gets a mention of the limit.

The second gap concerns JavaWrapper. The test javaWrapperPrintsTheSameWithoutExiting claims parity in its name, but it only checks the ending of one error line. It checks that line for testConnection with 127.0.0.1,127.0.0.4, a case that is never run through OSLineToken. Conversely, the getVolumeMaps token line and the getVolumes out-of-band error are only checked through OSLineToken. I want one test that runs the same argument sets through both entry points and compares the complete outputs. Then a drift in either one, such as a changed prefix, a missing line or an extra line, shows up as a string mismatch with both texts in the failure.

For that comparison to be fair, the in-process capture has to see what the child would see. The child merges stderr into its output, but captured only swaps System.out. I give captured a second form that also points System.err at the same buffer. The existing one-argument form keeps today's behaviour by delegating with the merge off, so testDate and PluginTest still capture stdout only. The finally block restores both streams. Restoring System.err even when it was not swapped is harmless, because it just sets back the same object.

The three argument sets go into a shared array so the parity test does not repeat the literals. Each is the exact set an existing test already uses: getVolumeMaps with two addresses, getVolumes with one address, and testConnection with 127.0.0.1,127.0.0.4. The parity test compares only output, not exit status. OSLineToken exits with a code and JavaWrapper returns, which is precisely the difference the existing test name allows.

I also add the 127.0.0.4 case to the OSLineToken test itself. Its name says an error line comes with exit code one, and this is an error line that OSLineToken has never been asked to produce. For that command the child should now exit "1", and its output should end with the "do not belong to the same storage sub-system" message plus a newline. That is the same ending the JavaWrapper test already expects.

One more thing can leak between tests. pluginTestTakesItsServerFromTheSetting sets the Server system property and clears it on the next line. If PluginTest.main throws, the clear never runs, and every later test in the JVM sees Server=127.0.0.1,127.0.0.2. The surrounding comment promises that other tests do not see the setting, so I move the clear into a finally to make that promise hold. I correct the comment to say it is cleared even when main throws. The assertions after it are unchanged. out is declared before the try so they can still read it.

Edge cases. A child that finishes exactly at the limit returns true from waitFor and is treated as finished. A child killed after the limit fails through fail(), which throws, so the later read and exitValue are never reached in practice. They would still be valid if they were, because the process has been waited on. Output that the child wrote before being killed is still in the file, and the failure message includes it. The temp file is created before start, so a start that throws still gets it deleted.

Across the old and new code, the successful getVolumeMaps run still returns "0" and text containing the db01 token line. The single-address getVolumes run still returns "1" with the out-of-band em_error line at the end. What changes is what happens when things go wrong: a hang now ends at sixty seconds instead of never, and silence now ends with the exit code shown instead of a Scanner exception. The imports follow. Scanner is no longer used. Files, TimeUnit and the static fail come in. No other test's checks are loosened, and the public shape of osLineToken and the one-argument captured stays the same.

@@ -1,18 +1,20 @@
 /*
  * Checks the command-line entry points end to end against an array server started once for the
  * class from the plug-in tests' sample file. osLineToken launches OSLineToken as a separate JVM
- * and returns its exit code and merged output. captured runs a main in this JVM and returns what
- * it printed.
+ * and returns its exit code and merged output, killing it and failing if it runs past a time
+ * limit. captured runs a main in this JVM and returns what it printed.
  */
 package telneren.oem.oslinetoken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
-import java.util.Scanner;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +37,18 @@
 	 */
 	static SymbolArray array;
 
+	/**
+	 * How long a child OSLineToken may run before it is killed and the test fails; generous, since
+	 * it includes starting a JVM, but finite so a stuck child cannot hang the build.
+	 */
+	static final long CHILD_TIMEOUT_SECONDS = 60;
+
+	/** The argument sets run through both OSLineToken and JavaWrapper to check that they agree. */
+	static final String[][] SHARED_ARGS = {
+			{ "Class=telneren.oem.plugin.LSIOEMPlugin", "Function=getVolumeMaps", "Server=127.0.0.1,127.0.0.2" },
+			{ "Class=telneren.oem.plugin.LSIOEMPlugin", "Function=getVolumes", "Server=127.0.0.1" },
+			{ "Class=telneren.oem.plugin.LSIOEMPlugin", "Function=testConnection", "Server=127.0.0.1,127.0.0.4" } };
+
 	@BeforeAll
 	static void startArray() throws Exception
 	{
@@ -58,29 +72,62 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = OSLineToken.class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// The \A delimiter makes next() return the whole stream as one token; reading it before
-		// waitFor keeps the child from blocking on a full output pipe.
-		String out = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-		// The exit code goes first, as a string, so both results fit in one String array.
-		return new String[] { "" + process.waitFor(), out };
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		// The output goes to a file rather than a pipe, so the child never blocks on a full pipe
+		// and waitFor can be given a limit instead of waiting on a read that may never end.
+		File output = File.createTempFile("oslinetoken", ".out");
+		try
+		{
+			Process process = builder.redirectOutput(output).start();
+			if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				process.destroyForcibly().waitFor();
+				fail("OSLineToken did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds; it printed: "
+						+ new String(Files.readAllBytes(output.toPath())));
+			}
+			// An empty file gives an empty string, so a child that prints nothing still shows its
+			// exit code instead of failing the read.
+			String out = new String(Files.readAllBytes(output.toPath()));
+			// The exit code goes first, as a string, so both results fit in one String array.
+			return new String[] { "" + process.exitValue(), out };
+		}
+		finally
+		{
+			output.delete();
+		}
 	}
 
 	static String captured( Runnable main )
 	{
+		return captured(false, main);
+	}
+
+	/**
+	 * Runs a main in this JVM and gives what it printed; with mergeErr, System.err goes to the same
+	 * buffer, the way the child process merges its error stream into its output.
+	 */
+	static String captured( boolean mergeErr, Runnable main )
+	{
 		PrintStream old = System.out;
+		PrintStream oldErr = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush is on, so each println reaches the buffer before toString reads it.
-		System.setOut(new PrintStream(out, true));
+		PrintStream buffer = new PrintStream(out, true);
+		System.setOut(buffer);
+		if (mergeErr)
+		{
+			System.setErr(buffer);
+		}
 		try
 		{
 			main.run();
 		}
 		finally
 		{
-			// Restored in finally so that a main that throws does not leave later tests printing
-			// into this buffer.
+			// Both are restored in finally so that a main that throws does not leave later tests
+			// printing into this buffer.
 			System.setOut(old);
+			System.setErr(oldErr);
 		}
 		return out.toString();
 	}
@@ -97,6 +144,10 @@
 		String[] failed = osLineToken("Class=telneren.oem.plugin.LSIOEMPlugin", "Function=getVolumes", "Server=127.0.0.1");
 		assertEquals("1", failed[0], failed[1]);
 		assertTrue(failed[1].endsWith("em_error=Please specify an IP address for each controller in the storage sub-system when using out-of-band connection. (i.e. \u201D144.144.40.404; 144.144.40.405\u201D).\n"), failed[1]);
+
+		String[] mixed = osLineToken("Class=telneren.oem.plugin.LSIOEMPlugin", "Function=testConnection", "Server=127.0.0.1,127.0.0.4");
+		assertEquals("1", mixed[0], mixed[1]);
+		assertTrue(mixed[1].endsWith("em_error=The IP addresses you have entered do not belong to the same storage sub-system.\n"), mixed[1]);
 	}
 
 	@Test
@@ -108,12 +159,32 @@
 	}
 
 	@Test
+	void osLineTokenAndJavaWrapperPrintTheSame() throws Exception
+	{
+		for (String[] args : SHARED_ARGS)
+		{
+			String[] child = osLineToken(args);
+			String wrapped = captured(true, () -> JavaWrapper.main(args));
+			// Only the exit code may differ: OSLineToken exits with 0 or 1, JavaWrapper returns.
+			assertEquals(child[1], wrapped, String.join(" ", args));
+		}
+	}
+
+	@Test
 	void pluginTestTakesItsServerFromTheSetting()
 	{
-		// Set for this run only and cleared right after, so other tests in this JVM do not see it.
+		// Set for this run only and cleared in finally, even if main throws, so other tests in
+		// this JVM do not see it.
 		System.setProperty("Server", "127.0.0.1,127.0.0.2");
-		String out = captured(() -> PluginTest.main(new String[0]));
-		System.clearProperty("Server");
+		String out;
+		try
+		{
+			out = captured(() -> PluginTest.main(new String[0]));
+		}
+		finally
+		{
+			System.clearProperty("Server");
+		}
 		assertTrue(out.startsWith("start\n") && out.endsWith("end\n"), out);
 		// These are the same 16, 75 and 12800000 that the plug-in tests expect for db01 and
 		// Controller A.
